The update check passes the server's raw version JSON from the worker thread through to the dialog code, and each step reads fields out of it by string key where it needs them. "versionCode" is looked up once to decide whether to offer an update and again when the download is started, and the other keys appear only deep inside the dialog builder. Which fields the check depends on should be clear in one place, and the check and the download should use the same values. Behaviour, defaults for missing fields and callback results must stay exactly as they are.

Right now the worker thread in checkUpdate declares a nullable JSONObject. It fetches the body, wraps new JSONObject(body) in a try/catch, and copies the result into a final variable so the posted Runnable can capture it. onVersionInfo receives that raw object and calls info.optInt("versionCode"). showUpdateDialog receives the same object and reads "versionName", "desc" and "url" by key, then calls info.optInt("versionCode") a second time for the vncode extra. The JSON shape the server has to send is spread across two methods. The nullable-then-final pattern exists only because parsing and capture are tangled together.

I want the response turned into a small typed value once, on the worker thread, right where the body arrives. It will be a private nested VersionInfo with final fields code, name, desc and url, filled by a constructor from the JSONObject. A static parse(String) will return null when the body is not a JSON object. The worker thread then does one line: final VersionInfo info = VersionInfo.parse(body). onVersionInfo and showUpdateDialog take a VersionInfo and read plain fields. The key strings exist only in the constructor.

I could instead keep passing the JSONObject and just pull the key names out into constants. That would remove the duplicated literals, but every consumer would still have to know which opt call and which default applies to each key. It also would not remove the clumsy null-then-copy dance in the Runnable. A typed holder fixes both, and it stays private, so no caller sees a new name.

The defaults have to stay exactly as they are. The constructor uses the same calls as today: optInt("versionCode"), optString("versionName"), optString("desc") and optString("url"). So a missing versionCode still reads as 0, and the existing comment that this yields (true, 0) stays true. Missing strings still read as "", and the title still falls back to the bare prefix through TextUtils.isEmpty. parse catches Exception and prints the stack trace, as the current try block does. The "" that HttpUtils.get returns on failure therefore still produces a null info, and the callback still gets (false, 0). I only reword that comment so it no longer names the JSONObject construction, which now sits inside parse.

Take the body {"versionCode":13,"versionName":"2.1","url":"u"} with an installed code of 12. Today onVersionInfo sees code 13. The dialog title becomes "发现新版本 2.1", the message becomes "" because desc is missing, and the service gets url "u" and vncode 13 from a second optInt. Under the new code, VersionInfo holds code 13, name "2.1", desc "" and url "u". The comparison, title, message and extras come out the same, but vncode now comes from the very field that was compared, not from a repeated lookup. For an empty body, both versions end in a null info and cb receives (false, 0).

One thing does shift: the string fields are now read on the worker thread, not when the dialog is built on the main thread. The JSONObject is never mutated after it is parsed, so the values are identical. The work is trivial, so moving it off the main thread costs nothing.

Nothing outside the class changes. checkUpdate keeps its signature and Callback is untouched, so the calls with (true, false, callback) and (false, false, null) behave as before. isPackageInstalled is not involved. The JSONObject import stays, because the constructor and parse still use it. The reminder logic still compares code with the stored value and still saves code through PrefsStore before the dialog is shown. The Intent extras keep their keys and their order.

A test should check that parse("") returns null and that parse("{}") yields code 0 and empty strings. Ideally it would also check that, for a server code above the installed one, the vncode extra handed to LdOutterService equals the code that triggered the offer.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * The fields of the server's version JSON that the update check uses. Missing fields read as
+     * optInt and optString read them: 0 for the code and empty strings for the rest.
+     */
+    private static final class VersionInfo {
+        final int code;
+        final String name;
+        final String desc;
+        final String url;
+
+        private VersionInfo(JSONObject json) {
+            code = json.optInt("versionCode");
+            name = json.optString("versionName");
+            desc = json.optString("desc");
+            url = json.optString("url");
+        }
+
+        /**
+         * Returns null when body is not a JSON object, as with the empty body HttpUtils.get
+         * returns on failure.
+         */
+        static VersionInfo parse(String body) {
+            try {
+                return new VersionInfo(new JSONObject(body));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * becomes false.
      */
@@ -58,17 +89,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = null;
-                // HttpUtils.get returns "" on any failure, and new JSONObject("") then throws,
+                // HttpUtils.get returns "" on any failure, and VersionInfo.parse then fails,
                 // which leaves info null, so the callback gets (false, 0).
                 String body = HttpUtils.get(UrlBuilder.getBaseUrl() + "version/check?vncode="
                         + TycApplication.versionCode + "&channel=" + TycApplication.channelId);
-                try {
-                    json = new JSONObject(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final JSONObject info = json;
+                final VersionInfo info = VersionInfo.parse(body);
                 // This is posted to the main looper because onVersionInfo may build a dialog and
                 // answers cb there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,7 +106,7 @@
         }).start();
     }
 
-    private static void onVersionInfo(boolean manual, JSONObject info, Callback cb) {
+    private static void onVersionInfo(boolean manual, VersionInfo info, Callback cb) {
         if (info == null) {
             if (cb != null) {
                 cb.onCallback(false, 0);
@@ -90,7 +115,7 @@
         }
         // A missing versionCode reads as 0, so with any positive installed code the result is
         // (true, 0).
-        int code = info.optInt("versionCode");
+        int code = info.code;
         if (code <= TycApplication.versionCode) {
             if (cb != null) {
                 cb.onCallback(true, 0);
@@ -113,12 +138,12 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity act, final JSONObject info) {
-        String name = info.optString("versionName");
+    private static void showUpdateDialog(final Activity act, final VersionInfo info) {
+        String name = info.name;
         // The negative button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("发现新版本" + (TextUtils.isEmpty(name) ? "" : " " + name))
-                .setMessage(info.optString("desc"))
+                .setMessage(info.desc)
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,10 +151,10 @@
                         // the same extras as BaseActivity.doMyDlsometh
                         Intent it = new Intent(act, LdOutterService.class);
                         // Of these extras, LdOutterService reads only url.
-                        it.putExtra("url", info.optString("url"));
+                        it.putExtra("url", info.url);
                         it.putExtra("name", TycApplication.appLabel);
                         it.putExtra("packageName", TycApplication.packageName);
-                        it.putExtra("vncode", info.optInt("versionCode"));
+                        it.putExtra("vncode", info.code);
                         act.startService(it);
                     }
                 })
